Tapping a push notification whose extra JSON is malformed does nothing: the parse failure only prints a stack trace and no screen opens. Such a tap should at least bring the user into the app at its normal launch screen, while readable notifications keep opening their matching screen.

When the NOTIFICATION_OPENED action arrives, the receiver simply calls openNotification with the bundle. As the class comment says, all handling sits inside a catch-all, so a parse failure ends as a printed stack trace. For a log that is enough, but for a tap it is not: the user has asked for something to open, and the notification appears dead. The payload is composed on the server side, so one badly formed message can leave every recipient with a tap that goes nowhere.

The sensible fallback is the app's own launch screen, which the package manager can supply from the context's package name without this class having to know any activity. I catch JsonParseException around the call rather than hanging the fallback on the general catch-all, because that one also covers the other broadcasts, and a failure while handling a registration or a custom message must never pop up a screen. Gson's syntax errors are subclasses of JsonParseException, so the narrow type covers malformed text. Launch failures and a missing bundle are different exceptions and still reach the catch-all.

Take an extra of {"type": that is cut off midway. Today the exception leaves openNotification, a trace is printed and no activity starts. With the fallback the trace is still printed, and then the launch screen opens. An extra of {} parses without trouble, so it goes through openNotification exactly as it does now and never touches the new path.

getLaunchIntentForPackage may return null when the package has no launcher entry, so I check for that before starting anything. The start happens from a receiver and not from an activity, so I set FLAG_ACTIVITY_NEW_TASK explicitly. The class comment claims that parse failures only print a trace, which stops being true for taps and needs rewording. A test should send the opened action with truncated JSON and expect the launch intent, then send valid JSON and expect no launch fallback.

@@ -2,8 +2,9 @@
  * BroadcastReceiver that dispatches JPush broadcasts by action. It logs the registration id, posts
  * a NotificationReceivedEvent on the default EventBus when a notification arrives, and opens the
  * matching screen when a notification is tapped. Its own cancel action is ignored, and a custom
- * message posts a PayMessageEvent. All handling runs inside a catch-all, so parse or launch
- * failures only print a stack trace.
+ * message posts a PayMessageEvent. A tapped notification whose JSON cannot be parsed opens the
+ * app's launch screen instead. All handling runs inside a catch-all, so any other failure only
+ * prints a stack trace.
  */
 package cn.telvobex.support.push;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import cn.telvobex.feparks.event.bus.NotificationReceivedEvent;
 import cn.telvobex.feparks.event.bus.PayMessageEvent;
@@ -72,7 +74,19 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 EventBus.getDefault().post(new NotificationReceivedEvent());
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                openNotification(context, bundle);
+                try {
+                    openNotification(context, bundle);
+                } catch (JsonParseException e) {
+                    // Unreadable JSON gives no destination, so the tap opens the app itself.
+                    e.printStackTrace();
+                    Intent launchIntent = context.getPackageManager()
+                            .getLaunchIntentForPackage(context.getPackageName());
+                    // The intent is null when the package has no launcher activity.
+                    if (launchIntent != null) {
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(launchIntent);
+                    }
+                }
             }else if (ACTION_NOTIFICATION_CANCEL.equals(intent.getAction())){
                 // nothing to do for a cancelled notification
             }else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())){
